The profile screen loses the user's edits too easily. If the user picks a new avatar and the activity is then recreated, the choice is silently dropped. That happens on rotation, or when the system reclaims the app while the camera is open. The preview falls back to the cached avatar, and submitting sends no image. Pressing back after changing the nickname, signature or avatar also closes the screen straight away, with no warning. The picked avatar should survive recreation, and leaving with unsaved changes should ask the user to confirm first. The screen should not leak its dialogs when it is torn down.

Today the screen fills its two text fields from the cached user in `initView` and keeps the only other piece of form state, the path of a newly picked avatar, in the instance field `updateUrl`. That field starts as the empty string and is set only in `onActivityResult` when request code 188 comes back with `RESULT_OK`. Nothing writes it to the saved instance state. So whenever the activity instance is thrown away and rebuilt, the new instance starts with `updateUrl` empty again. `initView` then loads the cached avatar into `bind.head`, and the user's pick is gone from both the preview and the upload.

This is not a rare path for this screen. The camera branch hands control to another app, and on low-memory devices the system may kill the process while the camera is in front. Rotating the device also recreates the activity. The two `EditText`s survive because Android saves view state for views with ids, so the name and signature look intact. Only the avatar quietly resets, which is easy to miss and leads to a submit that does not contain what the user saw a moment ago.

Here is one example with the current lines. The user picks a photo, so `updateUrl` becomes its compress path and the preview shows it. Then the user rotates and taps update. After recreation `updateUrl` is "". `sumbimt` therefore takes the else branch and sends `MultipartBody.Part.createFormData("", "")`, and the server keeps the old avatar. With the change, `onSaveInstanceState` stores the path under a private bundle key and `onRestoreInstanceState` reads it back. If the path is non-empty, the restored state reloads the preview. The same submit then builds the "avatar" part from that file.

Restoring in `onRestoreInstanceState` fits better than restoring inside `initView`, because `initView` has no access to the saved bundle. That callback runs after `onCreate` and `onStart`, and `initView` is probably called from the base class's `onCreate`. So by the time the callback runs, `initView` has already loaded the cached avatar, and loading the picked path afterwards simply wins. It also runs before `onActivityResult` when the activity returns from the picker after a process kill. A fresh pick therefore still overrides the restored value, as it should.

I read the saved value with `getString(key, "")`. That returns the default both when the key is missing and when a null is stored. A null can happen in practice: `getCompressPath()` can return null, and that null then lands in `updateUrl`. Reading with the default keeps `updateUrl` at its documented empty-means-nothing-picked meaning after a restore. For the same reason I check emptiness with `TextUtils.isEmpty` rather than `updateUrl.equals("")`, so the new code never dereferences a null path.

The second half of losing edits is leaving the screen. `onBackPressed` currently falls through to the default, which finishes the activity without calling `setResult`. The caller started this screen with `startActivityForResult` and a request code for profile updates, so it only sees `RESULT_CANCELED`. Whatever the user typed or picked is discarded without a word. I want back to close immediately only when nothing has changed, and otherwise to show a confirmation.

Deciding whether something changed needs the values the form was prefilled with. `initView` already computes them inline, mapping null to "". I pull those two expressions into fields, `originalName` and `originalSign`, and set the views from the fields. The displayed text stays exactly as before, and the comparison later uses the same null-to-empty rule. A form counts as edited when `updateUrl` is non-empty or when either field's current text differs from its original. Typing a character and deleting it again therefore counts as no change, which is what a user would expect.

Here is a second example. The cached user has username null and sign "hi". Both today and after the change, the fields show "" and "hi", and the originals are "" and "hi". If the user types "Tom" into the name and presses back, the current code finishes at once and the caller gets `RESULT_CANCELED`. With the change, an `AlertDialog` asks whether to discard the edits. Choosing discard calls `finish()`, still without a result, so the caller sees the same `RESULT_CANCELED` as before. Choosing to keep editing just closes the dialog. If the user presses back without touching anything, `super.onBackPressed()` runs and nothing differs from today.

I use the platform `android.app.AlertDialog` rather than building another custom dialog class. The existing `ChoosePicDialog` is a picker-specific builder, and a one-line confirmation does not justify a new widget. I keep the dialog in a field and create it lazily, the same way `showChooseDialog` handles `choosePicDialog`.

Holding dialogs in fields leads to the third part. If the activity is destroyed while either dialog is showing, and rotation is again the common case, the window leaks. I add `onDestroy` to dismiss both `discardDialog` and `choosePicDialog` when they are showing, and then call super. This belongs to the same goal, because recreation is exactly the path that the avatar restore now makes safe to go through.

The toolbar's back arrow comes from `AdapterNavagation.setBack`. I do not know whether it routes through `onBackPressed` or calls `finish()` directly; that still has to be checked. If it finishes directly, the arrow skips the confirmation, and the navigation helper would need a hook, which is outside this class. The successful submit path calls `finish()` directly after `setResult(RESULT_OK)` and never goes through `onBackPressed`, so a successful save is never blocked by the prompt.

On visibility, this file already declares `onActivityResult` as public, widening the framework's protected method. I declare the new overrides public as well. Widening always compiles, whatever `BaseActivity` declares, and it matches the file's existing style. I also update the file's header comment and the `updateUrl` field comment. Both describe the field's lifecycle, and they would be incomplete without saying that the path survives recreation and that back asks before discarding.

A test should pin a few things down. First, after `setup()`, recreate the activity with a non-empty `updateUrl`; Robolectric's controller can save and restore the instance state. The restored activity should hold the same path. Second, `onBackPressed` on an untouched form should finish the activity. Third, after changing the name text, `onBackPressed` should leave the activity running with the dialog showing. Confirming should then finish it with `RESULT_CANCELED`. Finally, `sumbimt`'s validation and request are unchanged and need no new cases.

@@ -3,14 +3,18 @@
  * user. Tapping the avatar opens a gallery/camera dialog, and the picker result (request code 188)
  * stores the image path in updateUrl and previews it. Tapping update validates the fields, sends a
  * multipart request and, on success, returns RESULT_OK to the caller and closes. updateUrl is the
- * state shared between the picker result and submission.
+ * state shared between the picker result and submission; it is kept across activity recreation so
+ * a picked avatar is not lost. Pressing back with unsaved changes asks before discarding them.
  */
 package echat.future.cn.echat.my.view;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 
 import com.luck.picture.lib.PictureSelector;
 import com.luck.picture.lib.config.PictureMimeType;
@@ -37,9 +41,23 @@
 public class PersonInfoActivity extends BaseActivity<ActivityPersonInfoBinding> {
     Dialog choosePicDialog;
     /**
+     * Confirmation shown when leaving with unsaved changes; kept so it can be dismissed on destroy.
+     */
+    private Dialog discardDialog;
+    /**
+     * Bundle key under which updateUrl survives activity recreation.
+     */
+    private static final String STATE_UPDATE_URL = "state_update_url";
+    /**
      * Compressed path of the last picked image; an empty value means no new avatar was chosen.
+     * It is saved with the instance state so rotation or a process kill does not drop the pick.
      */
     private String updateUrl = "";
+    /**
+     * Nickname and signature as they were prefilled, used to tell whether the form was edited.
+     */
+    private String originalName = "";
+    private String originalSign = "";
     @Override
     public IBaseNavagation navagation() {
         return new AdapterNavagation(this).setTitle("个人资料", 16, R.color.white).setBack(R.drawable.btn_back).setNavagationBackgroudColor(R.color
@@ -60,8 +78,10 @@
         bind.head.setOnClickListener(view -> showChooseDialog());
         ImageLoadUtils.loadImage(this, UserHelper.getUser().getAvatar(), bind.head);
         // A null username or signature is shown as empty text.
-        bind.name.setText(UserHelper.getUser().getUsername() == null ? "" : UserHelper.getUser().getUsername());
-        bind.sign.setText(UserHelper.getUser().getSign() == null ? "" : UserHelper.getUser().getSign());
+        originalName = UserHelper.getUser().getUsername() == null ? "" : UserHelper.getUser().getUsername();
+        originalSign = UserHelper.getUser().getSign() == null ? "" : UserHelper.getUser().getSign();
+        bind.name.setText(originalName);
+        bind.sign.setText(originalSign);
         // sumbimt runs on each emission from the update view's click stream.
         RxUtils.clickView(bind.update).subscribe(view -> {
             sumbimt();
@@ -125,6 +145,23 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text fields keep their own state; only the picked image path needs saving, otherwise
+        // a rotation or a process kill while the camera is open drops the new avatar.
+        outState.putString(STATE_UPDATE_URL, updateUrl);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        updateUrl = savedInstanceState.getString(STATE_UPDATE_URL, "");
+        // initView has already shown the cached avatar; show the picked one again instead.
+        if (!TextUtils.isEmpty(updateUrl))
+            ImageLoadUtils.loadImage(this, updateUrl, bind.head);
+    }
+
     private void sumbimt() {
         // Both checks reject empty text only; whitespace passes.
         if (bind.sign.getText().toString().equals("")) {
@@ -159,4 +196,42 @@
             }
         }).start();
     }
+
+    /**
+     * True when a new avatar was picked or the nickname or signature differs from the prefilled
+     * value.
+     */
+    private boolean hasUnsavedChanges() {
+        return !TextUtils.isEmpty(updateUrl)
+                || !bind.name.getText().toString().equals(originalName)
+                || !bind.sign.getText().toString().equals(originalSign);
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedChanges()) {
+            super.onBackPressed();
+            return;
+        }
+        // Discarding finishes without a result, just as a plain back press did before.
+        if (null == discardDialog) {
+            discardDialog = new AlertDialog.Builder(this)
+                    .setMessage("资料尚未保存，确定放弃修改吗？")
+                    .setPositiveButton("放弃", (dialog, which) -> finish())
+                    .setNegativeButton("继续编辑", null)
+                    .create();
+        }
+        discardDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        // Dialogs still showing when the activity goes away (for example on rotation) would leak
+        // their window.
+        if (discardDialog != null && discardDialog.isShowing())
+            discardDialog.dismiss();
+        if (choosePicDialog != null && choosePicDialog.isShowing())
+            choosePicDialog.dismiss();
+        super.onDestroy();
+    }
 }
